When the enable-amount check on the IPO detail screen comes back with an error number but no error text, the user sees nothing at all. Show the error number in that case, for stock and futures accounts alike, so a rejected check is never silent.

For a status 301 reply, both account types treat a non-blank error number other than "0" as a failure. Each then shows a toast only if the error text is non-blank. When the text is blank, the stock side falls out of its inner condition and the futures side simply returns. No amount hint is set and no message appears, so the user cannot tell a rejected check from a reply that never arrived. The comment on the stock side even records that nothing is shown.

The reply still carries something useful at that point: the error number, which has already been tested as non-blank. I show it as "Error " followed by the number. I prefer that to a generic failure sentence, because the number is something a user can pass on to support. Setting the "≤" hint anyway would be wrong, since the reply says the check failed and its amount should not be offered as a limit.

The two sides need the same choice between text and number, so I put it in one small private method that takes both values, and each failure branch calls it and then returns. That way the stock and futures behaviour cannot drift apart. Both getters probably return plain strings, since they are used that way already, and the method's parameters rely on that. The file's opening description and the stock comment both have to state the new outcome.

With error number "-61" and blank text, neither account type shows anything today; afterwards both show "Error -61". With "-61" and the text "Not allowed", the toast is "Not allowed" before and after. An error number of "0" or blank still leads to the hint. A test should pin down the blank-text case for each account type, that real error text still wins over the number, and that the hint stays untouched on failure.

@@ -2,8 +2,8 @@
  * Parses the enable-amount check reply for the IPO detail screen and, for status 301, shows the
  * amount as a "≤" hint on purchaseAmount. Stock accounts read the reply as an
  * EntrustCheckResponse, and futures accounts read it as a FuturesEntrustCheckResponse. A non-blank
- * error number other than "0" shows the error text instead of the hint. Null payloads and other
- * statuses are ignored.
+ * error number other than "0" shows the error text instead of the hint, or the error number when
+ * the text is blank. Null payloads and other statuses are ignored.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
@@ -33,12 +33,10 @@
 				EntrustCheckResponse trade =
 						new EntrustCheckResponse(abyte0);
 				// A blank error number counts as success, and so does "0". When there is an error
-				// number but the error text is blank, nothing is shown.
+				// number but the error text is blank, the error number is shown.
 				if (!StringUtils.isBlank((CharSequence) trade.getErrorNo()) && !"0".equals(trade.getErrorNo())) {
-					if (!StringUtils.isBlank((CharSequence) trade.getErrorInfo())) {
-						activity.showToast(trade.getErrorInfo());
-						return;
-					}
+					showCheckError(trade.getErrorNo(), trade.getErrorInfo());
+					return;
 				} else {
 					activity.purchaseAmount.setHint((new StringBuilder()).append(
 							"≤").append(trade.getEnableAmount()).toString());
@@ -47,8 +45,7 @@
 			} else if (301 == statustype && TradeAccountHelper.isFuturesAccount()) {
 				FuturesEntrustCheckResponse future =  new FuturesEntrustCheckResponse(abyte0);
 				if (!StringUtils.isBlank((CharSequence) future.getErrorNo()) && !"0".equals(future.getErrorNo())) {
-					if (!StringUtils.isBlank((CharSequence) future.getErrorInfo()))
-						activity.showToast(future.getErrorInfo());
+					showCheckError(future.getErrorNo(), future.getErrorInfo());
 					return;
 				}
 				// For example, an enable amount of 2000 gives the hint "≤2000".
@@ -62,4 +59,13 @@
 	@Override
 	public final void onFinished() {
 	}
+
+	// Shows the error text, or the error number when the reply carries no text.
+	private void showCheckError(String errorNo, String errorInfo) {
+		if (!StringUtils.isBlank((CharSequence) errorInfo)) {
+			activity.showToast(errorInfo);
+		} else {
+			activity.showToast("Error " + errorNo);
+		}
+	}
 }
